On the screen where users confirm their current phone number, the button gives no sign of what the check is doing. It can be tapped with nothing typed, it looks the same while the request is running, and an answer still takes effect after the user has corrected the number or area code. The button should accept taps only when a number is typed and no check is running, and should say so while one runs. Changing either value should free the button at once and void the earlier answer, success or mismatch. When a check ends or fails, the button should return to normal.

The screen has one job: send the typed number and the shown area code to the server and act on the verdict. Biz code 1 opens SwitchAccountActivity, code 2 brings up a dialog. Everything between the tap and that verdict is blank. The button keeps its look and its label, and onFailure has an empty body, so from this class alone a slow request, a failed one and a tap that never registered all look alike.

The hook for something better is already half there. The activity registers itself as a text watcher on accountView, but afterTextChanged does nothing, so the screen is told about every keystroke and ignores it. Nothing in the view setup ties the state of registerLoginView to the field either. With an empty field the button is as live as with a full number, and the server is asked to compare an empty string.

The second problem is subtler. compareMobile receives the two strings, and its listener never looks back at the screen when the response arrives. The field stays editable meanwhile, so the verdict can belong to a number that is no longer shown. A user who spots a typo right after tapping and fixes it can then be told that the number is wrong while looking at the right one.

Take an account on 13800138000 and a user who types 13800138001, taps, and corrects the last digit before the response comes. Today code 2 arrives and the mismatch dialog opens over a correct number. With the new behaviour the correction voids the running check, the button is usable again immediately, and the late code 2 is dropped. The next tap checks 13800138000 and moves on.

The reverse case matters as well. If 13800138000 is sent and the user then deletes a digit, today code 1 still opens the next screen while the field shows ten digits. I want the rule to be the same in both directions: a verdict counts only for what is on screen. This does cost such a user one more tap, which is why the task has to say plainly that a success is voided too.

One alternative is to lock the field and the area code while the request runs. That also prevents stale verdicts, but it makes the user wait to fix a typo they have already seen, and disabling a focused EditText tends to drop the focus and disturb the keyboard. Letting the edit win is friendlier, and it only needs a way to tell the current check from an old one.

For that I use a counter, compareSerial. Each check takes the next value and its listener keeps it; any change to the number or area code advances the counter too. A single boolean is not enough: if a user taps, edits and taps again, the first response would find the flag set by the second check and pass for its answer. With the counter, if the first listener holds 12, a one-character edit makes it 13, the second check holds 14, and the response carrying 12 is ignored.

The comparing flag remains, but only to drive the button. refreshSubmitButton is the one place that sets its enabled state and label, from two facts: whether the field has any non-blank text, and whether a check is running. I take the normal label from the view itself during setup, so the layout stays the owner of that wording. The label while running is a literal, as the other Chinese texts on this screen probably are.

The isCached condition deserves care. Only a response with isCached true is acted on, which suggests that onSuccess may be called more than once for a request. So finishing a check must not advance the counter, or a first call with false would invalidate a later one with true. finishCompare therefore only clears the flag and reports whether the serial still matches. The button may come back slightly early in that case, which is harmless, because a fresh tap supersedes the old check anyway.

The flag also has to be cleared on every way out, or the button would stay dead. Both failure callbacks call finishCompare, and it is safe to call twice, which matters because notifyError receives the listener and may well call back into it. I leave the error notification itself as it is, and I do not add a message to onFailure: the shared request layer probably already tells the user, and a second message would be noise. The failure callbacks now touch views, so it still has to be checked that they arrive on the main thread, as onSuccess presumably does.

The area code needs the same treatment as the number, with one twist. onPhoneCodeResult can run when the user picks the code that is already shown, and that changes nothing about the check. I compare the old text with the new before setting it and void the check only when they differ. The existing null test on phoneCodeView stays, and because that view is assigned after the other two, passing the test means the button and the field are there as well.

For the empty case I stop at presence and do no format validation. With an empty field or three spaces the button is disabled; with "1" it is enabled and the server decides. Length rules vary with the area code, and a local rule that is wrong would shut someone out of their own account. The number is still passed on exactly as typed, so what the server receives for a given input is unchanged. I also don't require an area code, since what the layout shows at first is not something to bet on here.

The initial state comes from one refresh at the end of the view lookups, so the button starts disabled on an empty field. If the platform restores a typed number after rotation, the text watcher fires and enables it. The flag and the counter are deliberately not saved: a recreated screen has no check of its own, and a response to the old instance holds the old instance's serial.

A test should pin down the transitions with a controllable response. The button is disabled when empty, enabled after one character, disabled and relabelled after a tap, and restored after each of the three callbacks. Then come the stale cases: a tap, an edit and a late code 1 or code 2 must neither open SwitchAccountActivity nor show a dialog, while picking the same area code again must leave the running check valid. The last one to cover is a response with isCached false followed by one with true, where the second must still be acted on.

@@ -1,9 +1,10 @@
 /*
- * Lets the user confirm the phone number now on the account before changing it. When the button is
- * tapped, the typed number and the area code shown in the phone code view go out in a
- * CompareMobile request. Biz code 1 moves on to SwitchAccountActivity, and code 2 shows a dialog
- * with the server's message or a default one. The area code view is filled by onPhoneCodeResult,
- * and a BindSuccessEvent closes the screen.
+ * Lets the user confirm the phone number now on the account before changing it. The button can be
+ * tapped only while a number is typed and no check of it is running. A tap sends the typed number
+ * and the area code shown in the phone code view in a CompareMobile request. Biz code 1 moves on to
+ * SwitchAccountActivity, and code 2 shows a dialog with the server's message or a default one. If
+ * the number or the area code changes while a check runs, that check no longer counts. The area
+ * code view is filled by onPhoneCodeResult, and a BindSuccessEvent closes the screen.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -42,16 +43,33 @@
 	private TextView registerLoginView;
 	private EditText accountView;
 	private TextView phoneCodeView;
-
-	/**
-	 * The response is handled only when isCached is true; codes other than 1 and 2 are ignored.
+	// The label the layout gives the button, shown whenever no check is running.
+	private CharSequence submitLabel;
+	// True from the tap until the check ends or is abandoned.
+	private boolean comparing;
+	// Advances when a check starts and when the number or the area code changes. An answer counts
+	// only while the serial its check started with is still the current one.
+	private int compareSerial;
+
+	/**
+	 * Starts a check and keeps the button busy until it ends. The response is handled only when
+	 * isCached is true and the number and area code are unchanged since the tap; codes other than 1
+	 * and 2 are ignored.
 	 */
 	private void compareMobile(String phoneCode, String mobiel) {
+		final int serial = ++compareSerial;
+		comparing = true;
+		refreshSubmitButton();
 		new CompareMobile(phoneCode, mobiel).request(mContext,
 				new APIBase.ResponseListener<CompareMobile.CompareMobileResponse>() {
 					@Override
 					public void onSuccess(CompareMobile.CompareMobileResponse compareMobileResponse, String msg, String url,
 										  String rawData, boolean isCached) {
+						if (!finishCompare(serial)) {
+							// The user has changed the input since, so this answer is about
+							// something no longer on screen.
+							return;
+						}
 						if (isCached && compareMobileResponse != null) {
 							switch (compareMobileResponse.getBizCode()) {
 								case 1:
@@ -84,10 +102,12 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						finishCompare(serial);
 					}
 
 					@Override
 					public void onFailureWithException(String msg, Exception e) {
+						finishCompare(serial);
 						ResponseErrorNotifier.notifyError(this, msg, e);
 					}
 				});
@@ -99,8 +119,47 @@
 		// reads the view text, not the field.
 		this.phoneAreaCode = phoneCode;
 		if (phoneCodeView != null) {
+			// Picking the code already shown leaves a running check valid.
+			boolean changed = !TextUtils.equals(phoneCodeView.getText(), phoneCode);
 			phoneCodeView.setText(phoneCode);
+			if (changed) {
+				abandonCompare();
+			}
 		}
+	}
+
+	/**
+	 * Frees the button if the check with this serial is still the current one. The serial stays as
+	 * it is, so a further callback of the same request is still accepted.
+	 *
+	 * @return false if the input has changed or a newer check has started since
+	 */
+	private boolean finishCompare(int serial) {
+		if (serial != compareSerial) {
+			return false;
+		}
+		comparing = false;
+		refreshSubmitButton();
+		return true;
+	}
+
+	/**
+	 * Makes any earlier check void because the number or the area code has changed.
+	 */
+	private void abandonCompare() {
+		compareSerial++;
+		comparing = false;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Sets the button from the typed number and the running check. Only a blank number is held
+	 * back here; whether it is a valid one is up to the server.
+	 */
+	private void refreshSubmitButton() {
+		boolean hasNumber = TextUtils.getTrimmedLength(accountView.getText()) > 0;
+		registerLoginView.setEnabled(hasNumber && !comparing);
+		registerLoginView.setText(comparing ? "验证中…" : submitLabel);
 	}
 
 	/**
@@ -122,6 +181,8 @@
 		accountView = (EditText) findViewById(R.id.account);
 		accountView.addTextChangedListener(this);
 		phoneCodeView = (TextView) findViewById(R.id.phone_code);
+		submitLabel = registerLoginView.getText();
+		refreshSubmitButton();
 		registerLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -167,7 +228,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		abandonCompare();
 	}
 
 	/**
